The turn announcer only remembers the single command it gave last, so repeat suppression fails as soon as anything else is said in between. For the same instruction, a gate announcement can come back after a text-only "turn now" or a continue command. When the position reading jumps backwards, a larger distance such as "in 500" can also follow an "in 200" already given. Both are confusing at the moment a driver has to act. Within one instruction, nothing already said should be said again, and announced distances should only ever count down. Moving to a new instruction, or resetting, should start fresh.

Today all five builders end with the same nine-line tail. It compares the freshly built command with lastCommand, and the instruction with lastInstruction. If both match, it stores the pair again and returns null; otherwise it stores the pair and returns the command. The memory is therefore exactly one command deep. The header comment says so plainly: a command equal to the previous one for the same instruction is dropped, whichever builder made the earlier one.

That depth causes two separate gaps. The first is interleaving. The builders share the two fields, so any command from another builder replaces lastCommand. The tracker calls all five builders on the same generator, probably for the same instruction on successive updates. If buildTurnCommand emits the 200 gate command and buildFastTurnCommand later emits the text-only command, the stored command is now the text-only one. A later reading whose window again covers 200, say current 205 and adjusted 195, builds a command equal to the first one. That command no longer matches lastCommand, so it is spoken a second time.

The second gap is direction. The selectors look only at the window from the adjusted distance up to the current distance, and they have no notion of what was already said. Take the example the file itself uses: current 230, adjusted 190 and gate limit 200 give 200. Suppose the distance reading then jumps back so that the next window runs from 490 to 510, with a 500 gate announced. selectDistance returns 500, which differs from the stored 200 command, and the tail returns it. The user hears "in 200" followed by "in 500" for the same turn.

The fallback path makes this worse. When the current distance is unknown and fallback is on, selectDistance hands back the adjusted distance unchanged. selectRoundedDistance does the same above 5000. Nothing stops such a value from landing above a gate that was already announced.

I want one history per instruction instead of one slot. It should hold every command given for the instruction and the smallest distance announced for it. A new command is dropped if it equals any command in the history, or if it carries a distance larger than that smallest distance. When the instruction differs from the stored one, the history starts over, and reset clears it too. Reset keeps its documented meaning: after it, the next command from any builder is returned.

The tail is identical in all five builders, so the check belongs in one private helper, emitUnlessAnnounced. It takes the instruction, the command and the distance the command announces. Each builder's tail collapses to a single return through it. I do not want five copies of a now longer rule drifting apart.

The helper needs the distance as an argument because the only things I know of AudibleTurnCommand are its constructors, setThenCommand and equals. I do not want to rely on a getter I cannot be sure exists.

Each builder already holds the right distance in a local. buildTurnCommand and buildRoundedCommand pass distToNextGateM. buildContinueCommand passes distToNextContinueM. That value is the point on the approach at which the continue phrase fires, since selectContinueDistance checks it against the window of the distance to the turn, so it is comparable with the gate values.

The fast and slow builders build text-only commands and pass Integer.MIN_VALUE, which the helper treats as "no distance". Those commands only go through the equality check and never move the smallest distance.

I considered letting a text-only command close off all later distance announcements. That is a further behaviour choice, and nothing in these lines calls for it, so I leave it out.

For the history itself I use an ArrayList with contains, not a HashSet. The current code compares commands only through equals. I do not know that AudibleTurnCommand's hashCode is consistent with that, though it probably is. The list stays tiny: a handful of gates, a continue and a turn per instruction. It is cleared whenever the instruction changes, so a linear scan costs nothing.

Only returned commands enter the history. The old code re-stored the pair on a suppressed repeat, but storing a duplicate again adds nothing. The smallest distance uses Integer.MAX_VALUE as its "none yet" value, and the helper updates it with Math.min.

Several cases keep the behaviour they have today. An equal distance with a different command is not "larger", so it still goes through. For example, the same gate whose chained "then" part changed is emitted, exactly as now. A new instruction always emits its first command, as now. With a null instruction, which only buildRoundedCommand, and buildContinueCommand for continue distances above 5000, could accept without failing earlier, lastInstruction stays null and the history is cleared on every call. Every command is returned, which matches the old code: there, lastInstruction.equals(null) never held.

Going from A to B and back to A starts a fresh history for A. That matches the old behaviour for alternation, and keeping one map per instruction would depend on RouteInstruction's hashing, which I would rather not assume.

Under the new rule, the examples come out as follows. After "200 + turn text" is emitted, the jump-back window of 490 to 510 yields 500. The helper sees 500 > 200 and returns null, where the old code returned the 500 command. In the interleaving case, gate 200, then the text-only command at adjusted 75, then the window 195 to 205 again, the old code says "in 200" twice. The new code finds the equal command in the history and returns null. A normal approach with windows around 500, then 200, then the text-only command below 80 emits all three, exactly as today.

The other changes follow from this one. The header comment, the two field comments and the buildTurnCommand javadoc describe the one-deep memory, so they need rewriting. The comment in buildTurnCommand about updating the stored pair on a repeat also becomes false and has to go. lastCommand is private and disappears. lastInstruction stays as the owner of the history. The file needs imports for ArrayList and List. Nothing in the builder signatures changes, so every call in RouteTracker compiles and behaves the same, except that it now receives null in the two situations above.

A test should pin down three things. First, gate, then text-only, then the same gate for one instruction yields exactly two commands. Second, a gate at 200 followed by a window containing 500 yields null for the second call. Third, after a change of instruction or after reset, a command equal to an earlier one is returned again. A fourth case worth fixing is that an equal distance with a different chained part is still emitted.

@@ -3,28 +3,36 @@
  * first moves the offset distance back by the ground covered during an optional two-second
  * forecast and the configured delay. It then picks a distance through a private selector (gate,
  * rounded or continue) or a floor check (fast or slow), and returns null when nothing fits. All
- * five builders share lastCommand and lastInstruction, so a command equal to the previous one for
- * the same instruction is dropped, whichever builder made the earlier one; reset clears that
- * memory.
+ * five builders share one announcement history per instruction: a command equal to any command
+ * already given for the same instruction is dropped, whichever builder made it, and so is a
+ * command whose distance is larger than the smallest distance already announced for that
+ * instruction. Moving to another instruction starts a fresh history; reset clears it as well.
  */
 package com.daltelin.navigation.model;
 
 import com.daltelin.unit.UnitSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class AudibleTurnGenerator {
 
     /**
-     * Last command built by any builder, stored even when it was suppressed; compared with equals
-     * to drop repeats.
-     */
-    private AudibleTurnCommand lastCommand;
-    /**
-     * Instruction paired with lastCommand; a repeat is suppressed only when both the command and
-     * the instruction match.
+     * Instruction the announcement history belongs to; a command for any other instruction
+     * clears the history first.
      */
     private RouteInstruction lastInstruction;
+    /**
+     * Every command returned for lastInstruction so far, by any builder; compared with equals, so
+     * a command is dropped when it equals any earlier one, not only the latest.
+     */
+    private final List<AudibleTurnCommand> announcedCommands = new ArrayList<>();
+    /**
+     * Smallest distance announced for lastInstruction, or Integer.MAX_VALUE while none has been;
+     * a command with a larger distance is dropped, so announcements never count back up.
+     */
+    private int smallestAnnouncedDistance = Integer.MAX_VALUE;
 
     /**
      * Returns the limit of the highest-index announced DistanceGate that lies in the window from
@@ -185,8 +193,8 @@
 
     /**
      * Builds a gate-based turn command, with a chained "then" command for the following turn when
-     * one applies. Returns null when no gate matches or when the result repeats the previous
-     * command for the same instruction.
+     * one applies. Returns null when no gate matches, when the result equals a command already
+     * given for the same instruction, or when its distance is above one already announced.
      */
     AudibleTurnCommand buildTurnCommand(UnitSystem us, RouteInstruction instruction,
                                         int distToNextTurnM, int distToNextTurnMOffset,
@@ -224,17 +232,7 @@
             currentCommand.setThenCommand(nextCommand);
         }
 
-        // A repeat still updates the stored pair before returning null, so the pair always holds
-        // the latest command.
-        if (lastCommand != null && lastCommand.equals(currentCommand)
-                && lastInstruction != null && lastInstruction.equals(instruction)) {
-            lastCommand = currentCommand;
-            lastInstruction = instruction;
-            return null;
-        }
-        lastCommand = currentCommand;
-        lastInstruction = instruction;
-        return currentCommand;
+        return emitUnlessAnnounced(instruction, currentCommand, distToNextGateM);
     }
 
     /**
@@ -258,15 +256,8 @@
         AudibleTurnCommand currentCommand =
                 new AudibleTurnCommand(instruction.getTurnText(preferSimpleTurns));
 
-        if (lastCommand != null && lastCommand.equals(currentCommand)
-                && lastInstruction != null && lastInstruction.equals(instruction)) {
-            lastCommand = currentCommand;
-            lastInstruction = instruction;
-            return null;
-        }
-        lastCommand = currentCommand;
-        lastInstruction = instruction;
-        return currentCommand;
+        // Text-only commands carry no distance, so only the equality check applies to them.
+        return emitUnlessAnnounced(instruction, currentCommand, Integer.MIN_VALUE);
     }
 
     /**
@@ -290,15 +281,7 @@
 
         AudibleTurnCommand currentCommand = new AudibleTurnCommand(distToNextGateM);
 
-        if (lastCommand != null && lastCommand.equals(currentCommand)
-                && lastInstruction != null && lastInstruction.equals(instruction)) {
-            lastCommand = currentCommand;
-            lastInstruction = instruction;
-            return null;
-        }
-        lastCommand = currentCommand;
-        lastInstruction = instruction;
-        return currentCommand;
+        return emitUnlessAnnounced(instruction, currentCommand, distToNextGateM);
     }
 
     /**
@@ -319,15 +302,7 @@
         AudibleTurnCommand currentCommand =
                 new AudibleTurnCommand(instruction.getTurnText(preferSimpleTurns));
 
-        if (lastCommand != null && lastCommand.equals(currentCommand)
-                && lastInstruction != null && lastInstruction.equals(instruction)) {
-            lastCommand = currentCommand;
-            lastInstruction = instruction;
-            return null;
-        }
-        lastCommand = currentCommand;
-        lastInstruction = instruction;
-        return currentCommand;
+        return emitUnlessAnnounced(instruction, currentCommand, Integer.MIN_VALUE);
     }
 
     /**
@@ -356,15 +331,9 @@
                 new AudibleTurnCommand(distToNextContinueM,
                         distToNextContinueM > 5000 ? null : instruction.getTurnText(preferSimpleTurns));
 
-        if (lastCommand != null && lastCommand.equals(currentCommand)
-                && lastInstruction != null && lastInstruction.equals(instruction)) {
-            lastCommand = currentCommand;
-            lastInstruction = instruction;
-            return null;
-        }
-        lastCommand = currentCommand;
-        lastInstruction = instruction;
-        return currentCommand;
+        // The continue distance is where on the approach the phrase fires, so it is compared with
+        // the gate distances announced for the same instruction.
+        return emitUnlessAnnounced(instruction, currentCommand, distToNextContinueM);
     }
 
     /**
@@ -372,8 +341,39 @@
      * command to match.
      */
     void reset() {
-        lastCommand = null;
         lastInstruction = null;
+        announcedCommands.clear();
+        smallestAnnouncedDistance = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns command unless it must stay silent. A command for an instruction other than the
+     * stored one clears the history first. The command is dropped when an equal command was
+     * already given for the same instruction, or when its distance is above the smallest distance
+     * already announced for it; text-only commands pass Integer.MIN_VALUE and skip the distance
+     * check. Only returned commands enter the history.
+     */
+    private AudibleTurnCommand emitUnlessAnnounced(RouteInstruction instruction,
+                                                   AudibleTurnCommand command,
+                                                   int announcedDistance) {
+        if (lastInstruction == null || !lastInstruction.equals(instruction)) {
+            lastInstruction = instruction;
+            announcedCommands.clear();
+            smallestAnnouncedDistance = Integer.MAX_VALUE;
+        }
+        if (announcedCommands.contains(command)) {
+            return null;
+        }
+        // Example: after 200 was announced, a jump back to a window holding 500 gives 500 > 200,
+        // so the 500 command is dropped.
+        if (announcedDistance != Integer.MIN_VALUE && announcedDistance > smallestAnnouncedDistance) {
+            return null;
+        }
+        announcedCommands.add(command);
+        if (announcedDistance != Integer.MIN_VALUE) {
+            smallestAnnouncedDistance = Math.min(smallestAnnouncedDistance, announcedDistance);
+        }
+        return command;
     }
 
     /**
